Each Koin module in the dependency definitions is a separate top-level value, and nothing there gathers them. Whoever starts Koin has to name every module one by one. A forgotten module goes unnoticed until something requests a type that only it declares, and that request then throws.

Please provide one ready-made collection of all the modules declared there, plus smaller collections for the common, staff and manager features and for the separate view model modules, so that part of the app can be loaded alone. The existing module values must keep their names and contents.

The header comment already states the rule that makes this file fragile: nothing is built until a module is loaded into Koin and something asks for a type, and every requested type must be declared in some loaded module. The modules themselves are independent top-level values such as `managerCoreFeatureModule` and `jaldeLioViewModelModule`. Nothing ties them together, so the duty to load all of them falls entirely on the code that starts Koin.

The cause of the trouble is the distance between declaring a module and loading it. Someone can add a module here, compile successfully and still forget to name it at start-up. Because Koin resolves lazily, the omission is silent at launch and shows only when a screen or use case requests the missing type. I want the complete set to be defined where the modules are defined.

Take a start-up call that names every module except `managerCoreFeatureModule`. With the present code, Koin starts normally, and the first request for `ManagerCoreRepository` throws, unless some other loaded module happens to declare that type. With the new code, the caller passes `allDependencyModules`, which contains `managerCoreFeatureModule` through `managerFeatureModules`, so the definition is found. The repository still needs its API object, which probably comes from a networking module elsewhere.

A second example shows the limit of what I am adding. The leave view model requests `StaffGetSharedLeavesCalendarUseCase`. If no loaded module declares that type, creating the view model throws today, and it throws in the same way when the lists are used, because a list only collects modules and adds no definition. I say this in the comment on `allDependencyModules`, so that nobody reads "all" as a promise that the object graph is complete.

I could write one flat list of twenty entries at the end of the file. That would be the shortest solution, but it would put the list far from most of the modules it names, and it would give no way to load only a part. Four groups joined by `+` keep each list close to its own modules, and a test for the staff features can load `staffFeatureModules` without the rest. The joined list then needs no entries of its own, so a module is written down only once.

Another route would be one parent module that includes the others. That depends on which Koin version the project uses, since `includes` is not available in older releases, and I would have to check the version first. A plain `List<Module>` is what Koin's `modules` function accepts anyway, so it works with any version that has the DSL used here. The only new import is `org.koin.core.module.Module`, which I need for the explicit type on the public lists.

Initialisation order needs care. Kotlin initialises top-level properties of a file from top to bottom, and `listOf` reads its arguments immediately. A list placed above one of its modules would therefore read a property that is not yet initialised. This is why `staffFeatureModules` stands after the last staff module, `managerFeatureModules` after the manager leave module, and `allDependencyModules` at the very end.

That also makes one sentence of the header incomplete. It says that the order of the module values here does not matter. This stays true for the modules among themselves, because their definition lambdas run only at resolution, but it is not true of a list relative to the modules it names. I narrow the sentence and add a short paragraph about the lists, including the reminder that a new module has to be entered in the list of its group.

The grouping has two awkward spots. The swap-request view model is registered directly inside its staff feature module, as the `viewModel` line with three `get()` calls shows, so it arrives with `staffFeatureModules` and not with `viewModelModules`. Moving it would change what an existing module contains, and a caller that loads only that module would lose the view model. I leave it there and explain it in the comment. Its dependencies may also come from outside the staff group, so the comment does not call that list self-contained.

The other spot is four of the features whose names say neither staff nor manager: notifications, `teltaLorFeatureModule`, `quaraRixFeatureModule` and `pelviVanFeatureModule`. I put them together with `coreModule` in `commonFeatureModules`. If one of them turns out to serve only managers, moving it to the other list is a small correction that does not affect `allDependencyModules`. I place `jalvoNixRequestsFeatureModule` with the managers, because the package its repository is imported from is named for manager shift requests.

Existing callers are not affected. Every module keeps its name, type and contents, and the lists refer to the same `Module` objects instead of building new ones. A caller that switches over should replace its individual modules with the list. Passing both would hand Koin the same module twice, and how it treats that probably varies with the version and the override setting, so the comment asks for one or the other. Before relying on the new names, I should also check that nothing else in the `app.di` package already uses them.

A test should pin down completeness and uniqueness. `allDependencyModules` should hold twenty entries, made up of five common, nine staff, four manager and two view model modules, and converting it to a set should still give twenty, which proves that no module sits in two groups. A second test can start Koin with that list plus a module of fake API objects and request `ManagerCoreRepository`. The count has to be raised whenever a module is added, which is a useful prompt to check its group as well.

@@ -5,7 +5,13 @@
  * Objects are built at resolution time: a view model request triggers the use case factories,
  * which fetch the shared repository singles, which fetch their API objects. Nothing is built until
  * a module is loaded into Koin and something asks for a type, so the order of the module values
- * here does not matter, but every requested type must be declared in some loaded module.
+ * among themselves does not matter, but every requested type must be declared in some loaded
+ * module.
+ *
+ * The module lists are different: Kotlin initialises top-level properties from top to bottom, so
+ * each list has to stand below every module it names. allDependencyModules at the end of the file
+ * joins the lists. A new module must be added to the list of its group, otherwise code that loads
+ * the lists never sees it.
  */
 package app.di
 
@@ -106,6 +112,7 @@
 import com.lordazo.features.managerleave.data.ManagerLeaveRepository
 import com.lordazo.features.core.domain.ApproveRejectFendaZaRequestsUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -242,6 +249,24 @@
     viewModel { app.fendaza.FendaZaRequestsViewModel(get(), get(), get()) }
 }
 
+/**
+ * The modules of the staff features, for callers that load them together. The claim and leave view
+ * models are in viewModelModules instead, while the swap-request view model comes along here
+ * because staffFendaZaRequestsFeatureModule registers it itself. That view model may need types
+ * from outside this list, so loading the list alone does not guarantee that it can be created.
+ */
+val staffFeatureModules: List<Module> = listOf(
+    staffProfileFeatureModule,
+    staffTimesheetFeatureModule,
+    jaldeLioFeatureModule,
+    staffLeaveFeatureModule,
+    staffRosterFeatureModule,
+    staffPayslipFeatureModule,
+    staffMyWalletFeatureModule,
+    staffTrainingFeatureModule,
+    staffFendaZaRequestsFeatureModule
+)
+
 val managerCoreFeatureModule = module {
     single<ManagerCoreRepository> {
         // ManagerCoreRepositoryImpl and its interface are both imported from the data.remote
@@ -291,6 +316,18 @@
 }
 
 /**
+ * The core module and the features that are not specific to staff or managers. Load this list next
+ * to staffFeatureModules or managerFeatureModules when only one of those groups is needed.
+ */
+val commonFeatureModules: List<Module> = listOf(
+    coreModule,
+    notificationsFeatureModule,
+    teltaLorFeatureModule,
+    quaraRixFeatureModule,
+    pelviVanFeatureModule
+)
+
+/**
  * The manager claim and manager leave modules follow the plain pattern: one lazily built single
  * per interface, with no use cases or view model registered in them.
  */
@@ -305,6 +342,16 @@
         ManagerLeaveRepositoryImpl(get<ManagerLeaveApi>())
     }
 }
+
+/**
+ * The modules of the manager features, for callers that load them together.
+ */
+val managerFeatureModules: List<Module> = listOf(
+    managerCoreFeatureModule,
+    jalvoNixRequestsFeatureModule,
+    managerClaimFeatureModule,
+    managerLeaveFeatureModule
+)
 
 /**
  * The claim view model draws on use cases from several features: the claim feature, staffcore
@@ -367,3 +414,25 @@
         )
     }
 }
+
+/**
+ * The modules that hold nothing but a view model. They are kept apart from the feature lists so
+ * that the data and domain layers can be loaded without any screen.
+ */
+val viewModelModules: List<Module> = listOf(
+    jaldeLioViewModelModule,
+    staffLeaveViewModelModule
+)
+
+/**
+ * Every module declared in this file, ready to be passed to Koin at start-up. Load either this
+ * list or the single modules, not both, so that no module is handed to Koin twice.
+ *
+ * The list covers this file only. The API objects, and any use case requested here without being
+ * declared here, still have to come from other loaded modules.
+ */
+val allDependencyModules: List<Module> =
+    commonFeatureModules +
+        staffFeatureModules +
+        managerFeatureModules +
+        viewModelModules
